The rules for building a WebCountry are spread over the class. Three constructors each copy values into fields on their own, so a field added later can be forgotten in one of them without any complaint from the compiler. The code that writes the stream and the code that reads it back must agree on order, yet they stand well apart, and CREATOR drops its type although it only ever makes countries. Please simplify this so that construction is stated once and the stream order is easy to check. Results, stream format and public signatures must stay as they are.

WebCountry has four constructors, and three of them set fields directly. The explicit one takes id, name, code, phoneCode and important and assigns all five. The JSON one assigns id and name and says nothing about the rest. The stream one assigns all five again from consecutive reads. The no-argument one has an empty body and relies on Java's defaults. So the knowledge of which fields make up a country is repeated, each time in a slightly different form.

The cost shows when the class grows. If I add a sixth field, the explicit constructor has to change, but nothing forces me to look at the JSON or stream constructors. They keep compiling and leave the new field at null, 0 or false. For JSON that may be intended, as it already is for code and phoneCode, but today the intention lives only in a comment. I want the compiler to ask the question.

The natural centre is already there: the explicit constructor accepts every field. If the other three delegate to it with this(...), the assignments exist once and each remaining constructor only states where its values come from. A private init method called from each constructor would also remove the repetition, but it would be one more member doing what the explicit constructor already does, and nothing would oblige a constructor to call it. Delegation uses only what the class has.

For the JSON constructor the result is unchanged. Take an object with id 7 and title "Norway". The present lines set id to 7 and name to "Norway", and leave code and phoneCode null and important false because no one touches them. Under the new lines the same two opt calls feed the first two arguments, and null, null and false are passed for the others. An empty object still gives id 0 and an empty name. I label the bare null and false arguments with short comments, since on their own they say nothing.

The stream constructor needs more care, because its reads have side effects and their order matters. As statements the order is obvious. As arguments it depends on the language rule that Java evaluates arguments from left to right, which is guaranteed and not left to the implementation. With readInt first, then three readString calls, then readBoolean, the stream is consumed exactly as before. I put that rule in the comment, so that no later reader has to wonder whether the compact form is safe.

As an example, suppose the stream holds 7, "Norway", "NO", "47" and true. Today those land in id, name, code, phoneCode and important one statement at a time. Afterwards the five reads yield the same five values in the same sequence, and the explicit constructor puts them in the same fields. A stream with null for code and phoneCode also behaves alike, as the explicit constructor stores what it receives without checking it.

Three of the five reads are identical readString calls, so once the field names no longer stand on the left of an assignment, a mix-up would be harder to spot. That is the one thing delegation makes worse. I answer it by writing each read on its own line with the field name beside it. I also move serializeTo down so that it sits directly above this constructor. The writes and the reads can then be compared line against line, whereas today they stand apart and only a comment ties them together.

Moving serializeTo changes nothing at runtime, since member order has no meaning for methods. Its body stays as it is: writeInt for id, writeString for name, code and phoneCode, writeBoolean for important. This matters because data written earlier may be read by the new code. I considered moving the stream constructor up to join the others instead, but the pair that must agree is the writer and the reader, so keeping those two together seems worth more than keeping all constructors in one group.

The no-argument constructor could stay empty, because Java's defaults are already right. I still let it delegate with 0, three nulls and false, so the rule has no exception and a future field has to be considered there as well. It has real users: IdentityMapper.kt calls WebCountry() and configures the result with apply, and WebIdentityCardData.kt creates one and then sets id and name itself. Both keep working, as the constructor remains public and the fields remain public and mutable.

CREATOR belongs to the same cleanup because it is another route by which countries get built. It is declared as Serializer.Creator<WebCountry> but assigned from a raw Serializer.Creator, with methods returning Object and Object[]. That is an unchecked assignment for no benefit. Giving the anonymous class its type argument and returning WebCountry and WebCountry[] narrows the return types, which an override may do. The bodies already create exactly those types, and since callers only see the declared type of the field, nothing shifts for them.

There are limits to what this buys. The explicit constructor is public, so adding a parameter to it later would break anyone who calls it; a sixth field would probably need an overload kept for them. Delegation does not remove that decision, it only makes sure the other constructors cannot skip it. I also have to correct the header comment, which should now say that the explicit constructor is the one doing the assigning, and the comment on serializeTo, which should point to its new neighbour.

A test should pin the behaviour, not the structure. The most useful one writes a country whose name, code and phoneCode are all different and whose important is true, reads it back and compares every field. Equal texts would hide a swap, and comparing the two objects with equals would not be enough if it looks only at the identity of the country. Beside it I would check that an empty JSON object gives 0, an empty name, two nulls and false, and that the no-argument constructor gives 0, nulls and false.

@@ -1,7 +1,8 @@
 /*
  * Country value object moving between JSON, the Serializer stream format and display text, with
  * identity given by its numeric id. Only id and name come from JSON; code, phoneCode and important
- * are filled through the explicit constructor or read back from a stream.
+ * are given to the explicit constructor or read back from a stream. The other constructors hand
+ * their values to the explicit one, which is the only one that assigns fields.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -12,14 +13,14 @@
 import org.json.JSONObject;
 
 public class WebCountry extends Serializer.StreamParcelableAdapter {
-    public static final Serializer.Creator<WebCountry> CREATOR = new Serializer.Creator() {
+    public static final Serializer.Creator<WebCountry> CREATOR = new Serializer.Creator<WebCountry>() {
         @Override
-        public final Object createFromSerializer(@NotNull Serializer serializer) {
+        public final WebCountry createFromSerializer(@NotNull Serializer serializer) {
             return new WebCountry(serializer);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final WebCountry[] newArray(int size) {
             return new WebCountry[size];
         }
     };
@@ -29,9 +30,18 @@
     public String name;
     public String phoneCode;
 
+    /**
+     * Starts from an empty country, with id 0 and null texts, for callers that set the fields
+     * themselves.
+     */
     public WebCountry() {
+        this(0, null, null, null, false);
     }
 
+    /**
+     * The other constructors delegate here, so each of them has to supply a value for every field,
+     * including any that is added later.
+     */
     public WebCountry(int id, String name, String code, String phoneCode, boolean important) {
         this.id = id;
         this.name = name;
@@ -45,8 +55,12 @@
      * title gives an empty name, while code and phoneCode stay null and important stays false.
      */
     public WebCountry(JSONObject json) {
-        this.id = json.optInt("id", 0);
-        this.name = json.optString("title", "");
+        this(
+                json.optInt("id", 0),
+                json.optString("title", ""),
+                null, // code
+                null, // phoneCode
+                false); // important
     }
 
     public static WebCountry parse(@NotNull JSONObject json) throws JSONException {
@@ -74,19 +88,6 @@
     }
 
     /**
-     * This field order is the contract that the Serializer constructor reads back in the same
-     * sequence.
-     */
-    @Override
-    public void serializeTo(@NotNull Serializer serializer) {
-        serializer.writeInt(this.id);
-        serializer.writeString(this.name);
-        serializer.writeString(this.code);
-        serializer.writeString(this.phoneCode);
-        serializer.writeBoolean(this.important);
-    }
-
-    /**
      * Writes name under the key name rather than title, and leaves out code, phoneCode and
      * important.
      */
@@ -103,11 +104,29 @@
         return this.name;
     }
 
+    /**
+     * The order of these writes is the stream format; the constructor below reads the values back
+     * in the same sequence.
+     */
+    @Override
+    public void serializeTo(@NotNull Serializer serializer) {
+        serializer.writeInt(this.id);
+        serializer.writeString(this.name);
+        serializer.writeString(this.code);
+        serializer.writeString(this.phoneCode);
+        serializer.writeBoolean(this.important);
+    }
+
+    /**
+     * Mirrors serializeTo line for line. Java evaluates arguments from left to right, so the order
+     * of the arguments here is the order in which the stream is read.
+     */
     public WebCountry(@NotNull Serializer serializer) {
-        this.id = serializer.readInt();
-        this.name = serializer.readString();
-        this.code = serializer.readString();
-        this.phoneCode = serializer.readString();
-        this.important = serializer.readBoolean();
+        this(
+                serializer.readInt(), // id
+                serializer.readString(), // name
+                serializer.readString(), // code
+                serializer.readString(), // phoneCode
+                serializer.readBoolean()); // important
     }
 }
